The gummy worm moves like a rigid plank. Its body is one long box fixed to the root, and the only animation is the head turning to follow look angles. The walk values the renderer hands to the model are ignored, so the worm glides across the candy land without any sign of crawling. It should slither: the body should bend in a travelling side-to-side wave while it walks and lie straight when it stands still. The head should keep facing where the mob looks, the overall size should stay the same, and the existing texture should keep working.

Right now `Modelgummyworms` builds `mob` as the root, pivoted at y 24, with two children. The first is `body`, which carries a single 4 by 3 by 20 box spanning z from -11 to 9 plus two small nubs at the ends. The second is `head`, pivoted at (-2, -2, -11) on the front face of that box. `func_212844_a_` writes only two values: head yaw from `f3` and head pitch from `f4`, each divided by 180/π. It never reads `f` or `f1`, the walk cycle position and walk strength. The body therefore renders with the same pose on every frame, whether the worm is walking or standing. The comment in that method says as much: "Only the head turns; the body keeps its fixed pose."

A single box cannot bend, so rotating `body` as a whole would only swing a stiff stick around its pivot. That would not read as a worm. What the model needs is a body made of several parts that can each turn a little. I am splitting the 20-deep box into four segments, each 4 by 3 by 5, and chaining them. The first segment is a child of `body`, pivoted at (-2, 0, -11). That is the x centre and the front z of the old box. Every later segment is a child of the one in front of it, pivoted at (0, 0, 5) in its parent's space, which is where the parent segment ends. Each box is placed at (-2, -3, 0) in its own space, so the four boxes together cover exactly x -4 to 0, y -3 to 0 and z -11 to 9, the same volume the old box covered. The worm keeps its size and position.

I prefer a chain to four independent siblings of `body`. With a chain, a rotation on one segment carries every segment behind it along, so the joints stay closed and the curve looks continuous. Independent segments that each yaw about their own front point would open gaps and overlaps at every joint. The cost of a chain is that `field_78796_g` on a child is relative to its parent, so I cannot simply write each segment's target angle into it. I compute an absolute wave angle per segment and write the difference from the previous segment's absolute angle. Because relative rotations add down the chain, segment i then ends up at its intended absolute angle.

The wave itself lives in a small static helper, `segmentWave`. For segment i it returns cos(limbSwing × WAVE_SPEED − i × PHASE_STEP) × MAX_SWAY × (i + 1) / SEGMENT_COUNT × strength. The phase step makes the crest travel down the body. The (i + 1) / 4 factor makes the front barely move while the tail swings widest, which is how a crawling worm looks. I clamp `f1` to the range 0 to 1 and use it as the strength, so a worm standing still gets exactly zero on every segment and lies straight. WAVE_SPEED is 0.6662, the cadence vanilla walkers commonly use with limb swing. MAX_SWAY is 0.35 radians and PHASE_STEP is 1.2. I use `Math.cos` from the standard library, so no new import is needed. All three tuning values sit as constants on the model next to SEGMENT_COUNT and SEGMENT_LENGTH.

The two nubs move with the parts they belong to. The front nub was at (-3.5, -2.75, -12) in body space. In the first segment's space, with origin (-2, 0, -11), that becomes (-1.5, -2.75, -1), with the same 3 by 2 by 2 size and texture offset 0, 6. The rear nub was at (-3.5, -2, 8.75). The last segment's origin is at z -11 + 3 × 5 = 4 and x -2, so the nub sits at (-1.5, -2, 4.75) there. I write that z as SEGMENT_LENGTH − 0.25 so it stays tied to the segment depth, and keep texture offset 8, 8. At the straight pose both nubs land exactly where they are today.

The head becomes a child of the first segment instead of `mob`, so it stays attached to the front when that segment turns. Its pivot in the first segment's space is (0, -2, 0). That is the same point as the old (-2, -2, -11) in root space, and the head box and texture offset are unchanged. Because the head now inherits the first segment's yaw, I subtract `segments[0].field_78796_g` from the look yaw. The head then still points along `netHeadYaw` relative to the body root, even while the front of the worm sways. Pitch needs no correction because the segments only yaw.

The texture is the part I am most careful about, because `func_110775_a` returns a fixed path and I do not want the sheet to need repainting. The old main box used offset 0, 0 with depth 20. By the standard box layout that puts its top at u 20–24, v 0–20, its bottom at u 24–28 on the same rows, and its side strip at v 20–23 with the front face at u 20–24. If each 4 by 3 by 5 segment uses offset 15, 15 instead, then for each face of a segment:

- The top lands on u 20–24, v 15–20, a five-row slice of the old top.
- The bottom lands on u 24–28 over the same rows, a slice of the old bottom.
- The front lands on u 20–24, v 20–23, exactly the old front face.
- Both sides land inside the old side strips.
- Only the back face lands somewhere odd: u 29–33, a piece of the old right side.

All four segments reuse the same slice, which suits a uniformly coloured gummy. The texture keeps working without changes. I leave `field_78090_t` and `field_78089_u` at 64.

The other option the code suggests is keeping the single box and adding sway to `body` alone, or putting a bob on `mob`. That is a smaller change but still a rigid stick. It would also pivot around a point near the middle of the box and visibly shift the worm's footprint relative to its hitbox. The chain keeps the front pivot fixed in place and sways most at the tail end.

For a worked example with `f` = 0, `f1` = 1 and `f3` = 0, the absolute angles are:

- segment 0: cos 0 × 0.35 × 0.25 = 0.0875
- segment 1: cos 1.2 ≈ 0.3624, giving 0.3624 × 0.35 × 0.5 ≈ 0.0634
- segment 2: cos 2.4 ≈ −0.7374, giving about −0.1936
- segment 3: cos 3.6 ≈ −0.8968, giving about −0.3139

The relative yaws written into the chain are therefore 0.0875, −0.0241, −0.2570 and −0.1203, and the head yaw is −0.0875, so it still faces straight ahead. Today the same inputs give zero on everything except the head, which gets 0.

The second example is a worm standing still and looking sideways, with `f1` = 0 and `f3` = 90. Every segment angle is 0 and the head yaw is 90 / 57.2958 ≈ 1.571. That matches the current result exactly, so an idle worm renders as it always has.

As for edge cases, `f1` can briefly exceed 1 in some movement situations, and the clamp keeps the sway from overshooting MAX_SWAY. A negative value cannot flip the wave because the lower bound is 0. `f` grows without bound while walking, but cosine handles any magnitude. The segment rotations are overwritten on every call through `setRotationAngle`, so no rotation accumulates across frames. That existing helper finally gets used, and its comment about the axis mapping remains accurate. `func_78088_a` still renders only `mob`, and since everything hangs off it through the chain, nothing else in the render path changes. The renderer probably calls `func_212844_a_` on every frame before rendering, as living renderers normally do, which is what makes the wave animate.

The comments around the old geometry become false and need rewriting. These are the ones describing the root's children, the single main box, and the head pivot "on the front face of the main body box", plus the "Only the head turns" note in the animation method. The file header also says only that the model turns look angles into head rotation, so I am extending it to mention the swaying segments. The entity side stays untouched: attributes, goals, spawn entries and the spawn egg, and the static `entity` field that the candy land biome reads for its spawn list.

A test can pin this down. For `f1` = 0, every segment yaw should be 0 and the head yaw should equal `f3` in radians. For the example above, the cumulative yaw of segment i should equal `segmentWave(i, 0, 1)`, and the head yaw plus the first segment's yaw should equal `f3` in radians. At the straight pose, the union of the segment boxes should cover z -11 to 9, and the two nubs should be back at their old absolute positions.

@@ -4,7 +4,8 @@
  * Modelgummyworms with a fixed texture. The static entity field is shared by all of these, so
  * initElements must run before init, before the spawn egg supplier and before any CustomEntity is
  * built from a network packet. CustomEntity supplies the AI goals, sounds, attributes and damage
- * handling, while Modelgummyworms turns look angles into rotation of its head part.
+ * handling, while Modelgummyworms builds the worm as a chain of body segments that sway in a
+ * travelling wave while it walks, and turns look angles into rotation of its head part.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -203,7 +204,18 @@
 
 	public static class Modelgummyworms extends EntityModel<Entity> {
 		private final RendererModel mob;
+		// The body is split into SEGMENT_COUNT segments of SEGMENT_LENGTH each; together they span
+		// the same 20 units along z that the worm has always covered.
+		private static final int SEGMENT_COUNT = 4;
+		private static final float SEGMENT_LENGTH = 5.0F;
+		// Largest yaw, in radians, reached by the tail segment at full walking strength.
+		private static final float MAX_SWAY = 0.35F;
+		// How fast the wave advances with the walk cycle, and how far apart neighbouring segments
+		// are in phase, which makes the crest travel from head to tail.
+		private static final float WAVE_SPEED = 0.6662F;
+		private static final float PHASE_STEP = 1.2F;
 		private final RendererModel body;
+		private final RendererModel[] segments = new RendererModel[SEGMENT_COUNT];
 		private final RendererModel head;
 		public Modelgummyworms() {
 			// The texture sheet is 64 by 64, the space that the texture offsets of the boxes below
@@ -211,24 +223,44 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			mob = new RendererModel(this);
-			// The root part pivots at y 24. Body and head are added as its children, so rendering
-			// mob in func_78088_a draws every part.
+			// The root part pivots at y 24. Body is its child, the segments hang off body in a chain
+			// and the head hangs off the first segment, so rendering mob in func_78088_a draws every
+			// part.
 			mob.func_78793_a(0.0F, 24.0F, 0.0F);
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			mob.func_78792_a(body);
-			// The main box spans x from -4 to 0, y from -3 to 0 and z from -11 to 9 (-11 plus a
-			// depth of 20). The two small boxes sit at its rear and front ends.
-			body.field_78804_l.add(new ModelBox(body, 0, 0, -4.0F, -3.0F, -11.0F, 4, 3, 20, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 8, 8, -3.5F, -2.0F, 8.75F, 3, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 0, 6, -3.5F, -2.75F, -12.0F, 3, 2, 2, 0.0F, false));
+			// Each segment is a 4 by 3 by SEGMENT_LENGTH box. The first pivots at x -2 (the centre of
+			// x -4 to 0) and z -11; every later one is a child of the segment in front of it and
+			// pivots where that segment ends, so a rotation bends everything behind it and the
+			// joints stay closed. Straight, the chain spans x from -4 to 0, y from -3 to 0 and z
+			// from -11 to 9. Texture offset 15, 15 makes every segment sample a slice of the faces
+			// the single 20-deep body box used, so the existing sheet still fits.
+			RendererModel parent = body;
+			for (int i = 0; i < SEGMENT_COUNT; i++) {
+				RendererModel segment = new RendererModel(this);
+				if (i == 0)
+					segment.func_78793_a(-2.0F, 0.0F, -11.0F);
+				else
+					segment.func_78793_a(0.0F, 0.0F, SEGMENT_LENGTH);
+				parent.func_78792_a(segment);
+				segment.field_78804_l.add(new ModelBox(segment, 15, 15, -2.0F, -3.0F, 0.0F, 4, 3, (int) SEGMENT_LENGTH, 0.0F, false));
+				segments[i] = segment;
+				parent = segment;
+			}
+			// The two small boxes sit at the front and rear ends, attached to the first and last
+			// segments so they follow the sway; straight, they land where they always have.
+			RendererModel front = segments[0];
+			RendererModel tail = segments[SEGMENT_COUNT - 1];
+			front.field_78804_l.add(new ModelBox(front, 0, 6, -1.5F, -2.75F, -1.0F, 3, 2, 2, 0.0F, false));
+			tail.field_78804_l.add(new ModelBox(tail, 8, 8, -1.5F, -2.0F, SEGMENT_LENGTH - 0.25F, 3, 2, 2, 0.0F, false));
 
 			head = new RendererModel(this);
-			// The head pivot lies on the front face of the main body box at z -11, so head
-			// rotations swing around that end.
-			head.func_78793_a(-2.0F, -2.0F, -11.0F);
-			mob.func_78792_a(head);
+			// The head pivot lies on the front face of the first segment (z -11 when straight), so
+			// head rotations swing around that end and the head follows the front as it sways.
+			head.func_78793_a(0.0F, -2.0F, 0.0F);
+			front.func_78792_a(head);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -1.5F, -2.25F, -2.75F, 3, 3, 3, 0.0F, false));
 		}
 
@@ -236,6 +268,16 @@
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			mob.func_78785_a(scale);
+		}
+
+		/**
+		 * Absolute yaw, in radians, of the segment at index for the given walk cycle position and
+		 * walk strength (0 to 1). The amplitude grows towards the tail, so the front barely moves
+		 * while the tail wags most.
+		 */
+		private static float segmentWave(int index, float limbSwing, float strength) {
+			float amplitude = MAX_SWAY * (index + 1) / SEGMENT_COUNT;
+			return (float) Math.cos(limbSwing * WAVE_SPEED - index * PHASE_STEP) * amplitude * strength;
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -249,10 +291,22 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// The second and third parameters are the walk cycle position and walk strength. The
+			// strength is clamped to 0..1, so a worm standing still lies perfectly straight.
+			float strength = Math.min(Math.max(f1, 0.0F), 1.0F);
+			// Segments are chained, so each rotation is relative to its parent; writing the
+			// difference between neighbouring absolute angles leaves every segment at its own
+			// absolute angle from segmentWave.
+			float previous = 0.0F;
+			for (int i = 0; i < SEGMENT_COUNT; i++) {
+				float absolute = segmentWave(i, f, strength);
+				setRotationAngle(segments[i], 0.0F, absolute - previous, 0.0F);
+				previous = absolute;
+			}
 			// The fifth and sixth parameters are divided by 180/π to convert degrees to radians: a
-			// value of 90 gives 90 / 57.2958 ≈ 1.571. Only the head turns; the body keeps its
-			// fixed pose.
-			this.head.field_78796_g = f3 / (180f / (float) Math.PI);
+			// value of 90 gives 90 / 57.2958 ≈ 1.571. The head inherits the first segment's yaw, so
+			// that yaw is subtracted to keep the head looking where the mob looks.
+			this.head.field_78796_g = f3 / (180f / (float) Math.PI) - segments[0].field_78796_g;
 			this.head.field_78795_f = f4 / (180f / (float) Math.PI);
 		}
 	}
